With no music session, tapping play, next or previous on the player bar only starts a connection. The tap itself is lost, so the user has to tap again. After a dropped or failed connection the controls vanish altogether, leaving nothing to tap to reconnect.

A tap made without a usable session should reconnect and then take effect by itself. Only the latest tap counts. It is dropped if the connection fails or takes longer than ten seconds, and further taps shouldn't restart an attempt already under way. After a disconnect or failure the controls should stay visible in gray, even with no current track.

The three tap handlers share one shape. Each reads `MusicManager.session`; if it is null they call `connectSession()`, otherwise they hand `session.handle` to the view model. The null branch never records which button was pressed, so once the connection is up nothing is left to act on. The comment on `playPause` says as much: the user must tap again once connected.

The second half of the problem is in `updateConnectionState`. DISCONNECTED and FAILURE both go through `disableControls()`, which tints the buttons gray and then calls `hideControls()`. That sets the controls layout to INVISIBLE, and an invisible view receives no clicks. So the tap that is supposed to reconnect is out of reach in the very states where it is needed, unless a track update happens to show the layout again.

These belong together. Remembering the tap helps little if the buttons are gone after a dropped connection, and keeping gray buttons on screen is poor if the first tap on them appears to do nothing. I treat it as one behaviour: a tap is a request, and the fragment sees it through or drops it.

To remember a request I need a value for it, so a small private enum, `PlayerAction`, names the three taps. A stored lambda would also work, but the enum lets a single `performAction` do the mapping to the view model calls, and it replaces three nearly identical handlers. `performAction` returns false when there is no session, which is exactly what the caller needs to know to hold the tap.

Take play tapped with a null session. Under the present lines `playPause()` calls `connectSession()` and stops there; three seconds later the session exists and nothing plays. Under the new lines `requestAction(PLAY_PAUSE)` finds no session, stores the action and connects. When the connection is ready, `runPendingAction()` finds both the action and the session, clears the first and calls `subscribeToPlayerState` with the handle. One tap, one toggle.

When exactly the session becomes available depends on `MusicManager.connect`. It probably suspends until the result is known, but it may also return early and report through the connection state. I therefore call `runPendingAction()` both after `connect` returns and on CONNECTED. It returns without touching the held action if the session is still null, and it clears the action before performing it, so whichever call comes second has nothing left to do. The toggle cannot fire twice from one tap.

The view model is scoped to the activity, so a recreated view can probably be handed an old CONNECTED value while the new session is still being set up. The same null check covers that: the tap stays held until a real session appears.

The reverse case is a session that is still set after DISCONNECTED. The present handlers would send the tap to that dead handle. I keep a `connectionLost` flag, set by DISCONNECTED and FAILURE and reset by the other states and by a new connect. While it is true, `requestAction` skips the direct route. Before reconnecting it calls `disconnectSession()`, which releases an old handle if there is one and resets the manager.

Repeated taps need care. Today every tap without a session resets the manager and launches another connect, so an impatient user keeps throwing away the attempt in progress. With `isConnecting` true, a new tap only replaces the held action. Next followed by play during one attempt therefore ends in a single play, not in both. I prefer latest-wins to a queue, because replaying a burst of skips a few seconds late would be surprising.

A held tap must also not live for ever. If the user presses play, the connection drags on and the music starts long afterwards, that is worse than silence. `holdAction` starts a ten second timer in the view's lifecycle scope. With a connection at 3 seconds the action runs; at 12 seconds it is already gone and the bar simply becomes connected. The timer also sets `isConnecting` to false, so a stalled attempt cannot block later taps: the next one starts a fresh connect. I leave the slow attempt running, since it may still succeed. The two can then overlap, as they already can with repeated taps today.

FAILURE drops the held action at once, because the attempt made for it is over. DISCONNECTED does not, since during a reconnect it may well be the old session's state arriving late. If that leaves an action waiting, the timer ends it, and a new tap replaces it anyway. On CONNECTED with a session present I also clear `isConnecting`, in case `connect` has not returned by then.

For visibility, `disableControls()` now only tints, and each caller chooses what happens to the layout. The INIT branch already calls `hideControls()` itself, so it keeps its result, and `onViewCreated` gains that call so the bar still starts hidden. DISCONNECTED and FAILURE call `showControls()` instead. One more place could undo this: a null track hides the controls, and a lost connection may plausibly clear the track as well. `updateTrackInfo` therefore leaves the layout alone while `connectionLost` is true. In the sequence DISCONNECTED then null track, the layout is INVISIBLE today and stays VISIBLE in gray afterwards. With a working connection a null track hides it as before.

When the view goes away the held tap goes with it. `onDestroyView` clears the action, its timer and the connecting flag before the rest of the teardown, so a tap made on one view never fires on the next. Carrying it through saved state would be possible, but a tap is a momentary wish and the new view starts its own connection anyway. `newInstance()` is untouched, which is what the workout screen uses to place the fragment.

Tests should pin down that a tap without a session reaches the view model exactly once after connecting, even when `connect` returning and CONNECTED both occur; that the second of two taps wins and causes no second connect; that FAILURE and ten seconds of waiting each drop the tap; and that a tap after the timeout connects again. On the display side, DISCONNECTED and FAILURE should give a visible gray layout that survives a null track, while INIT stays hidden. A tap in a live session should still go straight to the view model with no connect.

@@ -1,8 +1,10 @@
 /*
  * Shows a small music player bar that drives Spotify playback through MusicManager and
- * PlayerViewModel. Button taps go to the view model when a session exists; otherwise they start a
- * connection. The view model's track, playback and connection LiveData feed back into the UI, and
- * connection state decides whether the controls are tinted gray or shown normally. The binding and
+ * PlayerViewModel. Button taps go to the view model when a usable session exists; otherwise the tap
+ * is held while a connection is made and carried out once the session is there. The view model's
+ * track, playback and connection LiveData feed back into the UI, and connection state decides
+ * whether the controls are tinted gray or shown normally. After a lost or failed connection they
+ * stay visible in gray, so that a tap can reconnect. The binding and
  * button list live only between onCreateView and onDestroyView, and destroying the view also
  * disconnects the remote session.
  */
@@ -29,11 +31,23 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.spotify.android.appremote.api.SpotifyAppRemote
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerFragment : Fragment(LayoutIds.playerFragment) {
 
+    /**
+     * The taps that need a session and can be held until there is one.
+     */
+    private enum class PlayerAction { PLAY_PAUSE, SKIP_NEXT, SKIP_PREVIOUS }
+
     companion object {
+        /**
+         * How long a held tap waits for a session before it is dropped.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
         fun newInstance(): PlayerFragment {
             return PlayerFragment()
         }
@@ -47,26 +61,43 @@
      */
     private val binding get() = _binding!!
     private lateinit var controlButtons: List<AppCompatImageButton>
+    // The latest tap still waiting for a session, and the timer that drops it.
+    private var pendingAction: PlayerAction? = null
+    private var pendingTimeout: Job? = null
+    // True while a connection attempt is under way that a new tap should wait for.
+    private var isConnecting = false
+    // True after DISCONNECTED or FAILURE, when a session that is still set is no longer usable.
+    private var connectionLost = false
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+    }
 
     /**
      * Clears any old session before reconnecting; the connect runs in the view lifecycle scope, so
-     * it is cancelled if the view is destroyed first.
+     * it is cancelled if the view is destroyed first. A held tap is carried out afterwards.
      */
     private fun connectSession() {
         MusicManager.reset()
+        isConnecting = true
+        connectionLost = false
         viewLifecycleOwner.lifecycleScope.launch {
             MusicManager.connect(requireContext(), viewModel, false)
-        }
-    }
-
-    /**
-     * Tints every control gray and also hides the whole controls layout.
+            isConnecting = false
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Only tints every control gray; the caller decides whether the layout is shown. The buttons
+     * stay clickable, because a tap on a gray button reconnects.
      */
     private fun disableControls() {
         controlButtons.forEach { button ->
             button.setColorFilter(PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN))
         }
-        hideControls()
     }
 
     private fun disconnectSession() {
@@ -85,6 +116,20 @@
 
     private fun hideControls() {
         binding.controlsLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the tap until a session exists, but only for a limited time, so that playback does not
+     * change long after the user asked for it.
+     */
+    private fun holdAction(action: PlayerAction) {
+        pendingAction = action
+        pendingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_ACTION_TIMEOUT_MS)
+            // The attempt may have stalled, so the next tap is allowed to start a new one.
+            isConnecting = false
+            clearPendingAction()
+        }
     }
 
     private fun observeViewModel() {
@@ -136,18 +181,43 @@
     }
 
     /**
-     * A tap with no session only connects and does not toggle playback, so the user must tap again
-     * once connected.
-     */
-    private fun playPause() {
-        when (val session = MusicManager.session) {
-            null -> {
-                connectSession()
-            }
-
-            else -> {
-                viewModel.subscribeToPlayerState(session.handle)
-            }
+     * Passes the action to the view model and returns true, or returns false if there is no session.
+     */
+    private fun performAction(action: PlayerAction): Boolean {
+        val session = MusicManager.session ?: return false
+        when (action) {
+            PlayerAction.PLAY_PAUSE -> viewModel.subscribeToPlayerState(session.handle)
+            PlayerAction.SKIP_NEXT -> viewModel.subscribeToSkipNext(session.handle)
+            PlayerAction.SKIP_PREVIOUS -> viewModel.subscribeToPreviousSong(session.handle)
+        }
+        return true
+    }
+
+    /**
+     * Carries out a tap at once if the session is usable; otherwise holds it and connects, unless
+     * an attempt is already under way. A new tap always replaces the one being held.
+     */
+    private fun requestAction(action: PlayerAction) {
+        clearPendingAction()
+        if (!connectionLost && performAction(action)) {
+            return
+        }
+        holdAction(action)
+        if (!isConnecting) {
+            // A lost session may still have its old handle, which is released first.
+            disconnectSession()
+            connectSession()
+        }
+    }
+
+    /**
+     * Does nothing until both a held tap and a session exist, so it is safe to call repeatedly.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (MusicManager.session != null) {
+            clearPendingAction()
+            performAction(action)
         }
     }
 
@@ -155,47 +225,35 @@
         binding.controlsLayout.visibility = View.VISIBLE
     }
 
-    private fun skipToNext() {
-        when (val session = MusicManager.session) {
-            null -> {
-                connectSession()
-            }
-
-            else -> {
-                viewModel.subscribeToSkipNext(session.handle)
-            }
-        }
-    }
-
-    private fun skipToPrevious() {
-        when (val session = MusicManager.session) {
-            null -> {
-                connectSession()
-            }
-
-            else -> {
-                viewModel.subscribeToPreviousSong(session.handle)
-            }
-        }
-    }
-
-    /**
-     * INIT, DISCONNECTED and FAILURE all gray out and hide the controls; only CONNECTED brings
-     * them back.
+    /**
+     * INIT grays out and hides the controls. DISCONNECTED and FAILURE gray them out but keep them
+     * visible, so that a tap can reconnect. Only CONNECTED restores their normal look.
      */
     private fun updateConnectionState(state: ConnectionState) {
+        connectionLost =
+            state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILURE
         when (state) {
             ConnectionState.CONNECTED -> {
                 enableControls()
                 showControls()
+                // Without a session this is an old value, and the attempt is still running.
+                if (MusicManager.session != null) {
+                    isConnecting = false
+                }
+                runPendingAction()
             }
 
             ConnectionState.DISCONNECTED -> {
                 disableControls()
+                showControls()
             }
 
             ConnectionState.FAILURE -> {
+                // The attempt is over, so the tap that waited for it is dropped.
+                isConnecting = false
+                clearPendingAction()
                 disableControls()
+                showControls()
             }
 
             ConnectionState.INIT -> {
@@ -217,12 +275,15 @@
     }
 
     /**
-     * A null track hides the controls, leaving the previous title and artist text in place.
+     * A null track hides the controls, leaving the previous title and artist text in place. After a
+     * lost connection they are left as they are, since they are the way to reconnect.
      */
     private fun updateTrackInfo(track: Track?) {
         when (track) {
             null -> {
-                hideControls()
+                if (!connectionLost) {
+                    hideControls()
+                }
             }
 
             else -> {
@@ -239,13 +300,13 @@
         // Must be set before disableControls or enableControls run, since both iterate over it.
         controlButtons = listOf(binding.btnPlayPause, binding.btnPrevious, binding.btnNext)
         binding.btnPlayPause.setOnClickListener {
-            playPause()
+            requestAction(PlayerAction.PLAY_PAUSE)
         }
         binding.btnPrevious.setOnClickListener {
-            skipToPrevious()
+            requestAction(PlayerAction.SKIP_PREVIOUS)
         }
         binding.btnNext.setOnClickListener {
-            skipToNext()
+            requestAction(PlayerAction.SKIP_NEXT)
         }
         // Title, subtitle and logo all open Spotify.
         val spotifyOpeners = listOf(binding.tvTitle, binding.tvSubtitle, binding.btnSpotifyLogo)
@@ -258,9 +319,12 @@
     }
 
     /**
-     * The binding and button list are dropped before the session is disconnected.
+     * The binding and button list are dropped before the session is disconnected. A held tap is
+     * dropped too, so it never takes effect on a later view.
      */
     override fun onDestroyView() {
+        clearPendingAction()
+        isConnecting = false
         this._binding = null
         this.controlButtons = emptyList()
         disconnectSession()
@@ -276,5 +340,6 @@
         observeViewModel()
         connectSession()
         disableControls()
+        hideControls()
     }
 }
